The main shell forgets where the user was. When the system recreates the activity, for example on rotation or after the process was killed in the background, the app goes back to Home and closes settings and the exposure overlay. Switching tabs has a similar effect on a smaller scale: leaving Locations and coming back builds that screen from scratch, so any position it could restore is lost. The shell should reopen on the same tab with the same overlays, and each tab should come back as it was left. A first start after onboarding should still land on Home with both overlays closed.

The shell's navigation is three values: `tab`, `settingsOpen` and the `exposureOpenState` holder. All three are created with plain `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, the initial lambdas run again, and the shell is back at `Tab.Home` with both flags false.

The second loss is inside the shell. The lambda that receives `current` picks one screen in a `when`, so once the user has moved on, the branch for the previous tab is no longer composed. Whatever that screen kept in saveable state, such as a list position, goes with it. `LocationsScreen` is probably the one where this hurts most, because it takes actions for nodes and subscriptions and so probably shows a list. `HomeScreen` and `SubscriptionScreen` go through the same `when` and behave the same way.

For the three navigation values, the smallest fitting tool is `rememberSaveable`. It takes the same initial lambda as `remember`, so a first run still gives Home and two false flags, and it writes the values into the activity's saved state. I could move navigation into the view model instead. That would survive rotation but not process death unless it also used saved state there, and it would spread a purely visual concern into a class that the shell otherwise only calls for actions.

The types cooperate. Two of the values are Booleans. The third is a `Tab`, which is probably an enum, and enums are serializable, so the default saver can put it into a bundle without a custom `Saver`. `exposureOpenState` has to remain a `MutableState` because the holder itself is passed on, as its comment explains. `rememberSaveable { mutableStateOf(false) }` returns exactly that type, so the delegate on the following line and the place that receives the holder need no change.

For the per-tab state, `rememberSaveable` in the shell is not enough, because the state belongs to the screens. Compose has `rememberSaveableStateHolder` for this case: content wrapped in `SaveableStateProvider(key)` has its saveable state stored when it leaves and handed back when the same key returns. I prefer it to keeping all three screens composed and hiding two of them, which would keep their effects running in the background. I also prefer it to hoisting a scroll state per screen into the shell, since that would change the screens' parameters and cover only the state I thought of.

The key is `current`, not `tab`. During a switch, the outgoing and incoming screens are probably on screen together, and `current` is the value each piece of content was composed for. With `tab` as the key, both would claim the same key at once, which the holder rejects with an exception. With `current`, each screen has its own slot, and the key is as saveable as the `tab` value itself. The holder saves its own contents too, so the state of a tab that is off screen also survives recreation.

Take a user on Locations with settings open who rotates the phone. Under the present lines, the new composition evaluates `mutableStateOf(Tab.Home)` and `mutableStateOf(false)`, so the result is Home with settings closed. Under the new lines, the saved values are read first, giving `Tab.Locations` and `settingsOpen` true. Or take a user who scrolls Locations to its twentieth row, opens Plan and returns. Today the list starts at row one; with the holder it returns to row twenty, provided the screen keeps its list position in saveable state, as the standard list and scroll states do.

Onboarding needs some thought, because the early branch means the navigation values are created only once `onboardingDone` is true. If a recreated activity briefly sees a state with that flag still false, the restored values wait unread and are picked up when the shell appears. If the shell leaves composition because the flag really goes back to false, its saveable entries are unregistered, so the next completed onboarding starts on Home with both overlays closed. The comment in that branch currently promises Home in every case, so it has to mention the restored case as well.

The header comment calls these remembered values, and I want it to say they are saved. `remember` has no other job here than those three values, so its import gives way to the two saveable ones. The calls to the three screens keep their arguments, including the positional order of the `LocationsActions` wrappers; they only sit one level deeper.

A test can use `StateRestorationTester`: select Locations, open settings, emulate a restore, and assert that both are still there. A second test should scroll Locations, visit Plan, return and check the position. A third should complete onboarding from a fresh start and assert Home with no overlay, since that default must not move.

@@ -1,7 +1,7 @@
 /*
  * Renders the app shell. Until onboarding is finished it shows only the onboarding screen. After
  * that it shows a tab area with a bottom bar, and above them a settings overlay and an exposure
- * overlay. Navigation lives in three remembered values: the selected tab, whether settings is open
+ * overlay. Navigation lives in three saved values: the selected tab, whether settings is open
  * and whether exposure is open. Back presses reset them through BackHandler registrations. The
  * view model reaches screens wrapped in small objects built from it. The tab column, the settings
  * layer and the exposure layer are placed in that order in one Box, so each later layer draws over
@@ -44,7 +44,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +69,9 @@
  */
 @Composable
 fun UzelApp(vm: AppViewModel, state: AppState) {
-    // The navigation state below is only created once this branch is skipped, so the main shell
-    // starts on Home with both overlays closed.
+    // The navigation state below is only created once this branch is skipped. After onboarding the
+    // main shell starts on Home with both overlays closed; after a recreation it starts from the
+    // saved values.
     if (!state.onboardingDone) {
         Box(
             Modifier
@@ -85,11 +87,14 @@
         return
     }
 
-    var tab by remember { mutableStateOf(Tab.Home) }
-    var settingsOpen by remember { mutableStateOf(false) }
+    // Keeps the saveable state of each tab while another tab is on screen.
+    val tabStates = rememberSaveableStateHolder()
+    // Saved with the activity state, so a rotation or a restored process reopens the same place.
+    var tab by rememberSaveable { mutableStateOf(Tab.Home) }
+    var settingsOpen by rememberSaveable { mutableStateOf(false) }
     // The holder itself is kept, not just a delegated var, so the same MutableState can be passed
     // to UzelAppExposureContent; the delegate on the next line reads and writes that same value.
-    val exposureOpenState = remember { mutableStateOf(false) }
+    val exposureOpenState = rememberSaveable { mutableStateOf(false) }
     var exposureOpen by exposureOpenState
 
     // Android «назад» закрывает поверхности в правильном порядке.
@@ -126,31 +131,34 @@
                 },
                 label = "tab",
             ) { current ->
-                when (current) {
-                    // Apart from the toggle object, every Home callback only changes local
-                    // navigation state and never touches the view model.
-                    Tab.Home -> HomeScreen(
-                        state = state,
-                        onToggle = ToggleConnectionRef(vm),
-                        onOpenLocations = { tab = Tab.Locations },
-                        onOpenSettings = { settingsOpen = true },
-                        onOpenExposure = { exposureOpen = true },
-                    )
-                    // Six view-model wrappers are passed to LocationsActions by position, so their
-                    // order must match its constructor.
-                    Tab.Locations -> LocationsScreen(
-                        state = state,
-                        actions = LocationsActions(
-                            SelectNodeRef(vm),
-                            SelectAutoRef(vm),
-                            MeasurePingsRef(vm),
-                            AddSubscriptionRef(vm),
-                            RefreshSubscriptionRef(vm),
-                            RemoveSubscriptionRef(vm),
-                        ),
-                    )
-                    // The Plan tab receives only the state and gets no callbacks.
-                    Tab.Plan -> SubscriptionScreen(state)
+                // Keyed by current, not tab: both screens of a transition need their own slot.
+                tabStates.SaveableStateProvider(current) {
+                    when (current) {
+                        // Apart from the toggle object, every Home callback only changes local
+                        // navigation state and never touches the view model.
+                        Tab.Home -> HomeScreen(
+                            state = state,
+                            onToggle = ToggleConnectionRef(vm),
+                            onOpenLocations = { tab = Tab.Locations },
+                            onOpenSettings = { settingsOpen = true },
+                            onOpenExposure = { exposureOpen = true },
+                        )
+                        // Six view-model wrappers are passed to LocationsActions by position, so
+                        // their order must match its constructor.
+                        Tab.Locations -> LocationsScreen(
+                            state = state,
+                            actions = LocationsActions(
+                                SelectNodeRef(vm),
+                                SelectAutoRef(vm),
+                                MeasurePingsRef(vm),
+                                AddSubscriptionRef(vm),
+                                RefreshSubscriptionRef(vm),
+                                RemoveSubscriptionRef(vm),
+                            ),
+                        )
+                        // The Plan tab receives only the state and gets no callbacks.
+                        Tab.Plan -> SubscriptionScreen(state)
+                    }
                 }
             }
             // The bar sits below the weighted tab area, so it stays still while tab content
